The delivery address screen shows each of the store's fixed addresses as bare text, and all a customer can do with a row is choose it. Someone who does not know the street has to leave the order to look it up, and holding a row to learn more simply picks it on release. Let customers hold a row to see that address in the device's map app, then come back to the same list with nothing chosen. Tapping and going back must work as now. Where no map can be opened, holding a row should behave as it does today.

The screen offers the current store's delivery addresses as a single-choice list. As its comments say, a tap on any row returns that exact string, back returns RESULT_CANCELED with no data, and nothing else can happen. These are fixed addresses that the customer did not write, so a street name alone may not tell them which one is convenient. The only interaction wired to a row is setOnItemClickListener, so there is no way to ask where an address is without choosing it.

Holding a row is worse than useless for that purpose today. The list has no long-click listener, and the platform list treats a hold that nobody handles as a slow tap: when the finger lifts, the item click runs. A customer who presses and waits for more information therefore gets the address selected and the screen closed. That gesture is free to carry a second meaning, and the tap can keep the one it has.

I want the hold to open the address in a map app. The platform already has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI whose q parameter is a text search. The addresses are plain strings, so a text search fits. The coordinates 0,0 are the conventional placeholder when only the query matters. It ties the app to no particular map product, and it needs no new library, layout or text resource. A button in each row would be easier to discover, but it would mean replacing the stock row layout with a custom one and sorting out focus and clicks inside it, which is a lot for a secondary action.

The address must be encoded before it goes into the URI. Take a row reading "Dock 5 #12". Under the present lines, holding and releasing it returns "Dock 5 #12" as the chosen address. Under the new ones, holding it starts a view intent for geo:0,0?q=Dock%205%20%2312, and no result is set. Pasted in raw, the # would begin a fragment and the search would lose the number 12, which is often the part that matters. Uri.encode takes care of spaces and ampersands in the same way.

The long-click listener has to return a boolean, and that value matters here. Returning true tells the list that the hold is handled, so releasing the finger does not run the item click and the marked row stays as it was. The helper neither sets a result nor finishes the screen, so the list is still there when the customer returns from the map. Returning false hands the gesture back to the list, which then ends it as a tap, exactly as now.

That gives a sensible answer when the device has no app for geo URIs. startActivity throws ActivityNotFoundException in that case, and I catch it and return false, so holding a row keeps its present effect instead of crashing the order. I prefer catching to asking resolveActivity first, because recent Android versions hide other apps from such queries unless the manifest declares them, and the check could then say no on a phone that does have a map. A row with only blanks is handled the same way: the trimmed text is empty, a search for nothing would show an arbitrary place, and so the helper returns false before building any intent.

Only the map query is trimmed. The string handed back by a tap is still the entry from the list, which matters because the marked address is probably found by comparing strings, and a cleaned-up copy might no longer match. DeliveryActivity, which starts this screen, needs no change: the selectedAddress extra keeps its name and meaning, and a hold that opens the map sends it nothing. The two descriptive comments do need a sentence each, since they now leave out something a row can do.

One limit remains. A short entry such as "Main gate" carries no town, so the map app has to guess from the customer's surroundings. Whether the store model holds a city that could be added to the search still has to be checked, and the feature is useful without it.

A test should hold the row "Dock 5 #12" and check that the started intent has ACTION_VIEW and the encoded URI above, that the screen is not finishing, and that the previously marked row is still marked. A second should make startActivity throw ActivityNotFoundException and check that the long click reports false. A third should do the same check for a blank row and confirm that no intent is started. A plain tap should still give RESULT_OK with the exact string.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-choice list from the current store's delivery address strings and pre-checks the
  * one passed in. A tap on any row returns that exact string. Back returns RESULT_CANCELED with no
- * data. Without a store the list is empty, so only back is possible.
+ * data. Without a store the list is empty, so only back is possible. Holding a row opens its
+ * address in a map app and returns nothing; if no map can be opened, the hold ends as a tap.
  */
 package io.dalvimex.snappy.client.main.activity.shoppingcart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,11 +25,15 @@
 
 /**
  * Lists the fixed delivery addresses of the current store. The address passed in "selectedAddress"
- * is marked; a tap returns RESULT_OK with the chosen address in "selectedAddress".
+ * is marked; a tap returns RESULT_OK with the chosen address in "selectedAddress". Holding an
+ * address shows it on a map without choosing it.
  */
 public class SelectAddressActivity extends SnappyActivity {
 
     public static final String INTENT_SELECTED_ADDRESS = "selectedAddress";
+
+    // With 0,0 as the position, map apps search for the text in q instead of showing a point.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         if (selected >= 0) {
             list.setItemChecked(selected, true);
         }
+        // A handled hold does not also count as a tap, so looking at the map chooses nothing.
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+                showOnMap(addresses.get(position)));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             // The position indexes the same list the adapter shows, so the returned string is the
@@ -68,6 +78,31 @@
         });
     }
 
+    /**
+     * Searches for the address in whatever map app the device has. This screen stays open and its
+     * result is not touched, so the customer comes back to the same list.
+     *
+     * @param address the address as shown in the list
+     * @return true if a map app was started, false if the hold should end as a normal tap
+     */
+    private boolean showOnMap(String address) {
+        // Only the query is trimmed; a tap still returns the address unchanged.
+        String query = address.trim();
+        if (query.isEmpty()) {
+            // A search without text would show an arbitrary place.
+            return false;
+        }
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device shows maps.
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // This is also reached through the action bar's previous button.
